Building and issuing the snapshot selection request does more work per call than it needs to. Each submit builds a second copy of a call object whose fields are all final, only to queue that copy. After that, accept and every log overload cast the shared title field back to its real type on every call. These paths run for each picker request and for each log line, so the waste adds up. The work per call should shrink, and nothing observable may change: the same request is sent and the same Intent is returned. Misuse must fail with the same exceptions at the same points as today.

Today submit builds a TaskApiCall whose RemoteCall is a brand-new GetSelectSnapshotIntentCall. That copy is made from `(String) this.title`, `allowAddButton`, `allowDelete` and `maxSnapshots`. Every one of those fields is final, so the copy can never differ from the instance that made it. The extra object therefore adds nothing: one more allocation and four more field stores on every read that goes out. Beyond that, the object never gets the chance to act as itself.

The second cost comes from the single field of type Object, `title`, which does double duty. accept reads it with `(String) this.title`, and each of the four log overloads begins with `((GamesClientHandle) this.title)`. A checkcast on its own is cheap. Still, it sits on every call of the paths that run most often, and the log overloads probably run far more often than the picker request itself. The type of the field is decided for good in the constructor, so checking it again each time is work that can be done once.

My plan is to keep `title` exactly as it is, because it is public and other code may read it, and to add two private final typed views beside it: `titleText` and `handle`. Each constructor fills the view that matches its argument and leaves the other null. submit then queues the instance itself. accept reads the String view, and the log overloads read the handle view.

The tricky part is that the casts are not only overhead; they also decide how misuse fails. If an instance built around a non-null GamesClientHandle is submitted, the present code throws ClassCastException while the argument to `run` is being evaluated. Calling accept on such an instance throws the same way. Calling log on an instance built from a non-null String throws ClassCastException too. A plain switch to the typed fields would turn the first two cases into silently sending a null title, and the third into a NullPointerException. I do not want either change.

So I route the reads through two small private helpers. `requireTitle` returns `titleText` when `handle` is null, and otherwise falls back to `(String) this.title`, which throws for a handle. `requireHandle` returns `handle` when it is set, and otherwise falls back to `(GamesClientHandle) this.title`. In the normal case each one costs a single null test on a field of the exact type. Only a misused instance reaches the cast, and it fails with the same exception type as before.

For submit I add `forRead`, which calls `requireTitle` and then returns `this`. It takes the place of the copy inside `run(...)`. Because it is still the argument expression, the failure happens at the same point as now: after `TaskApiCall.builder()` is evaluated and before `run` receives anything. The method key 6719 and `api.doRead` stay as they are.

I considered two other routes. One is to cache the built TaskApiCall in a field. That changes the object's lifecycle and makes one queued call shared among several reads, which is more than this problem needs. The other is to split the class into a request type and a logger type. That would break callers that construct it with either signature, and it would change what the public `title` field means. Adding typed views keeps both constructors, all four log overloads and the field untouched for outside code.

There are edge cases around null. If the String constructor gets a null title, then `handle` is null and `titleText` is null. `requireTitle` returns null, just as `(String) null` does now, so accept writes a null string exactly as it does today. `requireHandle` falls back to `(GamesClientHandle) null`, which yields null, and the following `.log(...)` throws NullPointerException, again as today. If the handle constructor gets a null handle, `requireTitle` returns the null `titleText`, which matches the old cast of null to String. `requireHandle` returns null through the fallback, and log throws NullPointerException as before. None of these cases changes.

Take an example: `new GetSelectSnapshotIntentCall("Saves", true, false, 5)` followed by submit. Today two objects exist, and the queued copy carries "Saves", true, false, 5. Afterwards the same instance is queued. When accept runs, it writes "Saves", then 1, 0 and 5, and sends them with code 12001 in both versions. It reads the Intent from the reply, recycles the reply, and sets the result. Now take an instance built with a GamesClientHandle and a count of 3, and call `log("m")`. Both versions pass 3, the two flags, "m" and three nulls to the handle. The only difference is that the handle now comes from a typed field and is not cast from `title`.

A few comments also have to follow the code. The class header says submit queues a fresh copy. The javadoc on `title` says submit and accept cast it to String and the log methods cast it to GamesClientHandle. Both statements become false, so I reword them: the header says the immutable instance itself is queued, and the field note says the class reads typed copies. The wire format and the order of writes in accept stay as they are, because the service expects them.

A test should pin down several things. Submitting a String-built instance must queue an object with the same four values; it can check that the RemoteCall given to the builder is the instance itself. accept must still write the title, 1 or 0 for each flag, and the count, in that order, under code 12001. A handle-built instance must still raise ClassCastException from both submit and accept. A String-built instance must still raise ClassCastException from log. Each log overload must forward count, flags, message and arguments in the same positions, with nulls filling the gaps.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Intent for the snapshot selection screen, built from a title, two booleans and a
- * maximum count, and completes the caller's Task with it. submit queues a fresh copy as a read
- * under method key 6719, and accept reads the Intent straight from the reply parcel. A second
- * constructor instead stores a GamesClientHandle in the same title field, which the log overloads
- * use.
+ * maximum count, and completes the caller's Task with it. submit queues the instance itself, which
+ * is immutable, as a read under method key 6719, and accept reads the Intent straight from the
+ * reply parcel. A second constructor instead stores a GamesClientHandle in the same title field,
+ * which the log overloads use.
  */
 package app.games;
 
@@ -25,16 +25,24 @@
 public final class GetSelectSnapshotIntentCall implements RemoteCall, SnapshotCall {
 	/**
 	 * Typed Object because it holds either the String title or a GamesClientHandle, depending on
-	 * which constructor built the instance. submit and accept cast it to String, while the log
-	 * methods cast it to GamesClientHandle.
+	 * which constructor built the instance. The class itself reads the typed copies below, so the
+	 * common paths need no cast.
 	 */
 	public final Object title;
 	public final boolean allowAddButton;
 	public final int maxSnapshots;
 	public final boolean allowDelete;
+	/**
+	 * Typed copies of title, filled by the matching constructor and null otherwise. They spare
+	 * submit, accept and the log methods a cast on every call.
+	 */
+	private final String titleText;
+	private final GamesClientHandle handle;
 
 	public GetSelectSnapshotIntentCall(String title, boolean allowAdd, boolean allowDelete, int maxSnapshots) {
 		this.title = title;
+		this.titleText = title;
+		this.handle = null;
 		this.allowAddButton = allowAdd;
 		this.allowDelete = allowDelete;
 		this.maxSnapshots = maxSnapshots;
@@ -46,6 +54,8 @@
 	 */
 	public GetSelectSnapshotIntentCall(GamesClientHandle handle, int maxSnapshots, boolean allowAddButton, boolean allowDelete) {
 		this.title = handle;
+		this.titleText = null;
+		this.handle = handle;
 		this.maxSnapshots = maxSnapshots;
 		this.allowAddButton = allowAddButton;
 		this.allowDelete = allowDelete;
@@ -53,15 +63,41 @@
 
 	@Override
 	public final Task submit(GoogleApi api) {
-		TaskApiCall call = TaskApiCall.builder().run(new GetSelectSnapshotIntentCall((String) this.title, this.allowAddButton, this.allowDelete, this.maxSnapshots)).setMethodKey(6719).build();
+		// All fields are final, so the instance is queued as it is instead of a copy per read.
+		TaskApiCall call = TaskApiCall.builder().run(this.forRead()).setMethodKey(6719).build();
 		return api.doRead(call);
+	}
+
+	/**
+	 * Returns this instance for queuing. An instance built around a non-null GamesClientHandle
+	 * fails here with a ClassCastException, so it is never queued.
+	 */
+	private GetSelectSnapshotIntentCall forRead() {
+		requireTitle();
+		return this;
+	}
+
+	/**
+	 * The title as a String. Only an instance built around a non-null GamesClientHandle reaches
+	 * the cast, which then throws a ClassCastException.
+	 */
+	private String requireTitle() {
+		return this.handle == null ? this.titleText : (String) this.title;
+	}
+
+	/**
+	 * The handle. Only an instance built from a String reaches the cast, which throws a
+	 * ClassCastException for a non-null title and yields null for a null one.
+	 */
+	private GamesClientHandle requireHandle() {
+		return this.handle != null ? this.handle : (GamesClientHandle) this.title;
 	}
 
 	@Override
 	public final void accept(Object clientObject, Object sourceObject) throws RemoteException {
 		TaskCompletionSource source = (TaskCompletionSource) sourceObject;
 		m5_2 service = (GamesService) ((GamesServiceClient) clientObject).getService();
-		String title = (String) this.title;
+		String title = requireTitle();
 		Parcel parcel = service.M1();
 		parcel.writeString(title);
 		// Booleans are written as ints, 1 for true and 0 for false. Together with the title and
@@ -84,18 +120,18 @@
 	 * for the other two.
 	 */
 	public void log(String message) {
-		((GamesClientHandle) this.title).log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, (Object) null, (Object) null, (Object) null);
+		requireHandle().log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, (Object) null, (Object) null, (Object) null);
 	}
 
 	public void log(Object first, String message) {
-		((GamesClientHandle) this.title).log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, first, (Object) null, (Object) null);
+		requireHandle().log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, first, (Object) null, (Object) null);
 	}
 
 	public void log(Object first, Object second, String message) {
-		((GamesClientHandle) this.title).log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, first, second, (Object) null);
+		requireHandle().log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, first, second, (Object) null);
 	}
 
 	public void log(String message, Object first, Object second, Object third) {
-		((GamesClientHandle) this.title).log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, first, second, third);
+		requireHandle().log(this.maxSnapshots, this.allowAddButton, this.allowDelete, message, first, second, third);
 	}
 }
